Markers that overlap on the map have no defined stacking order. When a route passes several stations close together, an ordinary point of interest can cover a pinned one, or hide the destination pin, and those are the markers people look for first. We want a fixed order: the destination pin on top, pinned points of interest next, and everything else below. This should hold for the single destination as well as for the list of route items, because both can end up on the same map. Icons, anchors, positions and the returned markers should stay as they are.

Both adapters fill in a `MarkerOptions` and hand it to `addMarker`, but neither of them says anything about stacking. The options therefore keep the Maps SDK default z-index of 0, and every marker this code creates sits on the same level. When two icons overlap, the SDK alone decides which one is in front, and it knows nothing about pinned items or destinations.

The information needed for a better decision is already at hand. The list adapter tests whether an item is a `PointOfInterestItem` or a `DestinationHolder`, and a point of interest exposes `pinned`. The single-destination adapter only ever draws a destination. So the missing step is to translate those facts into a z-index, and `MarkerOptions.zIndex` is the setting made for that.

I want three levels: 0 for ordinary points of interest, 1 for pinned ones and 2 for destinations. Keeping ordinary items at 0 means they carry the same value as today, so their relation to any other marker left at the default does not change. The destination goes above pinned items because its pin marks an exact spot with its tip, while a point-of-interest icon is centred on its coordinates and could easily cover that tip.

Sorting the list before adding the markers might look simpler, but I reject it. The SDK does not promise that insertion order decides what is drawn in front, so sorting would not guarantee the result. It would also change the order of the returned `ArrayList`, which callers may depend on. A z-index settles the drawing order and leaves the list alone. I also prefer not to expose the levels as a new binding attribute: the order follows from what each item is, and with an attribute every layout would have to supply it correctly.

The destination pin is currently built in two places with the same `oa_2.a` arguments. If I set the level separately in each place, the two could drift apart, and a destination drawn by one adapter would then stack differently from one drawn by the other. I therefore put the icon and the level together in a small private extension on `MarkerOptions` and call it from both adapters. The bitmap arguments stay the same, so the pin looks as it does now, and it still does not touch the anchor.

Take a list with an unpinned station at 55.6760, 12.5680 and a pinned one at 55.6761, 12.5681, viewed at a zoom where their icons overlap. Under the present code both options have z-index 0, so the unpinned icon may cover the pinned one. With the new levels the first has 0 and the second has 1, so the pinned icon is in front whichever comes first in the list. If a `DestinationHolder` lies at nearly the same spot, its z-index goes from 0 to 2 and its pin is in front of both.

Some cases keep an undefined order, and I accept that. Two pinned items share level 1 and two ordinary items share level 0, since nothing in the branches I am touching ranks one above the other. An item that is neither type still gets the default icon and anchor, and it also keeps the default level, which equals that of an ordinary point of interest. The comment above the type check should say so. The new branch also has to test the types in the same sequence as now, so that each item still gets the icon it gets today.

Callers will notice two effects. The returned markers for pinned items and destinations now report a z-index of 1 or 2, so a marker added elsewhere with the default level will be drawn beneath them. The z-index also influences which of several overlapping markers receives a tap first, and that suits this order. Code that sets `zIndex` on a returned marker afterwards still has the last word. If some caller swaps only the icon when an item becomes pinned, instead of adding the markers again, it would have to update the level too; that still has to be checked.

A test should capture the `MarkerOptions` passed to `addMarker` and read back the z-index. It should expect 0 for an unpinned point of interest, 1 for a pinned one and 2 for a destination, the last through both adapters. It should also pin down that the anchor is still 0.5, 0.5 for points of interest and the default for destinations, and that the returned markers follow the order of the input list.

@@ -3,6 +3,10 @@
  * a list of route items. Each builds MarkerOptions at the item's coordinates, sets an icon made
  * from the bitmap that oa_2.a returns for the given zoom level, and passes the options to
  * addMarker. The created markers go back to the caller.
+ *
+ * Where markers overlap, a destination lies above a pinned point of interest, which lies above
+ * everything else. The levels are the same in both adapters, so the order also holds when their
+ * markers share a map.
  */
 package app.bindingadapters
 
@@ -21,6 +25,24 @@
 import dk.brarono.smartdirectionskit.ui.views.RouteSelectionState
 import app.logging2.Logger2
 
+// Stacking levels for markers that overlap; the higher value is drawn in front. Ordinary points of
+// interest stay at the default level of MarkerOptions.
+private const val POINT_OF_INTEREST_Z_INDEX = 0f
+private const val PINNED_POINT_OF_INTEREST_Z_INDEX = 1f
+private const val DESTINATION_Z_INDEX = 2f
+
+/**
+ * Sets the icon and the stacking level of a destination. Both adapters use this, so a destination
+ * looks and stacks the same whether it is shown alone or as part of a route.
+ *
+ * The anchor is left at its default, bottom-centre, because the tip of the pin marks the spot.
+ */
+private fun MarkerOptions.destinationPin(zoomLevel: MapZoomLevel): MarkerOptions {
+    val bitmap = oa_2.a(null, R.drawable.rutevejledning_pin, false, zoomLevel)
+    return icon(bitmap.toBitmapDescriptor())
+        .zIndex(DESTINATION_Z_INDEX)
+}
+
 @BindingAdapter("map_annotation", "map_annotation_zoom_level", requireAll = true)
 fun GoogleMap.addAnnotation(
     destinationHolder: DestinationHolder,
@@ -31,8 +53,7 @@
         with(destinationHolder.destination) {
             position(LatLng(latitude, longitude))
         }
-        val bitmap = oa_2.a(null, R.drawable.rutevejledning_pin, false, zoomLevel)
-        icon(bitmap.toBitmapDescriptor())
+        destinationPin(zoomLevel)
         addMarker(this)
     }
 }
@@ -46,7 +67,8 @@
         MarkerOptions().run {
             position(LatLng(modelProvider.state.latitude, modelProvider.state.longitude))
 
-            // Items that are neither type still get a marker, with the default icon and anchor.
+            // Items that are neither type still get a marker, with the default icon, anchor and
+            // stacking level.
             if (modelProvider is PointOfInterestItem) {
                 val label = modelProvider.label
                 val pointOfInterest = modelProvider.pointOfInterest
@@ -68,9 +90,16 @@
                 // This centres the icon on the coordinates. Destination pins keep the default
                 // bottom-centre anchor, so their tip marks the spot.
                 anchor(0.5f, 0.5f)
+                // Ordinary items nearby must not cover a pinned one.
+                zIndex(
+                    if (modelProvider.pinned) {
+                        PINNED_POINT_OF_INTEREST_Z_INDEX
+                    } else {
+                        POINT_OF_INTEREST_Z_INDEX
+                    }
+                )
             } else if (modelProvider is DestinationHolder) {
-                val bitmap = oa_2.a(null, R.drawable.rutevejledning_pin, false, zoomLevel)
-                icon(bitmap.toBitmapDescriptor())
+                destinationPin(zoomLevel)
             }
 
             addMarker(this)
